The journey tests only cover well-formed input. Two edge cases are left unchecked. A saved group can list a server that is no longer in the server list. Pressing ENTER on the new-group screen with no name typed can still be tried. Neither should break the list or leave a nameless group behind, and both should be pinned down the way a player would meet them.

Every case in the test class today feeds the game sensible input. In the groups files, each address a group names is one of the servers in `SERVERS`. The creation path is only tried with a name typed before ENTER, in `plusThenNameAndEnterCreatesWhiteGroup` and `groupsAndConfigAreReadBackAfterRestart`. Players do not keep to that. A server can be deleted from the vanilla list while a group still names it, and an impatient click on + followed by ENTER submits an empty name. If either case goes wrong, the screen breaks, rows shift, or a group with no name gets saved. Nothing in the suite would notice.

For the stale address, I build the game with `gameWith` and a Work group whose only entry matches no server. Then I look once. The printed output must not contain "Exception", the same check `modLoadsAndBothMixinsApply` uses on output and errors. The Work header letter must still be drawn at 308 33, as in that first test. Hypixel must be the first row under that single header, at 205 49. So the unknown entry takes up no row and produces no placeholder, and the player sees what an empty group would show. I also check that Local and Build are still listed, so nothing else went missing. I leave the saved file alone in this case. Whether the stale entry is kept or pruned is a separate decision, and this case should not settle it.

For the empty name, I use a fresh `newGame(SERVERS)` and click the + at 488 341. Then I press ENTER at once and look. The last look must still start with "screen CreateServerGroupScreen", so the editor refuses the empty name instead of closing. In the same run I type Work and press ENTER. The saved groups must then hold exactly one group, named Work. That count is what shows the first ENTER saved nothing. Calling `groups(game)` only after a real save also avoids depending on how the harness reads a missing groups file.

I considered writing a corrupt JSON file and asserting the mod still starts. I rejected it because the mod may well log a parse exception on purpose, and the "Exception" check would then turn a deliberate warning into a failure. A name made only of spaces is another candidate, but how the harness splits the type command's argument is unclear, so I keep to the plain empty case.

As examples, the first case uses the groups file `[{"name":"Work","servers":["v4:removed\u001f1"]}]`. It is expected to draw "W" at 308 33 and "Hypixel" at 205 49. The second case is the sequence click 488 341, key ENTER, look. Its look should begin with the create screen, and the follow-up sequence type Work, key ENTER should leave one group named Work. No existing check is touched. These are two new test methods placed beside the tests they extend.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    void groupNamingServerMissingFromListKeepsHeaderAndListsTheRestUngrouped() throws Exception {
+        // Work names a server that servers.txt does not have, as after deleting it from the list.
+        Path game = gameWith("[{\"name\":\"Work\",\"servers\":[\"v4:removed\\u001f1\"]}]");
+        String printed = play(game, "look");
+        assertFalse(printed.contains("Exception"), printed);
+        String look = lastLook(printed);
+        // The header is still drawn, and the unknown entry takes no row: Hypixel is the first row
+        // under one header, at y 49.
+        assertTrue(look.contains(text(308, 33, WHITE, "W")), look);
+        assertTrue(look.contains(text(205, 49, WHITE, "Hypixel")), look);
+        assertTrue(look.contains("\"Local\"") && look.contains("\"Build\""), look);
+    }
+
+    @Test
     void multiplayerScreenHasLowerHeaderSearchBoxAndPlusButton() throws Exception {
         String look = lastLook(play(newGame(SERVERS), "look"));
         // With no groups Hypixel is the first row at y 31, and the search box draws its empty text
@@ -69,6 +83,19 @@
         assertEquals("Work", groups.getFirst().name);
         // A group made this way is white.
         assertEquals("#FFFFFF", groups.getFirst().color);
+    }
+
+    @Test
+    void enterWithEmptyNameKeepsEditorOpenAndSavesNothing() throws Exception {
+        Path game = newGame(SERVERS);
+        // ENTER before any name is typed must not make a nameless group; the editor stays open
+        // and still takes a name afterwards.
+        String printed = play(game, "click 488 341", "key ENTER", "look", "type Work", "key ENTER");
+        assertTrue(lastLook(printed).startsWith("screen CreateServerGroupScreen"), printed);
+        // Only the group saved by the second ENTER exists.
+        List<ServerGroup> groups = groups(game);
+        assertEquals(1, groups.size());
+        assertEquals("Work", groups.getFirst().name);
     }
 
     @Test
